Framing a bounding box makes the canvas jump to its new pan and zoom in a single step. On a large graph the user loses track of where the view was and which nodes it moved to. The per-frame hook meant for view movement does nothing.

Callers should be able to ask for a smooth transition, both when framing a box and when moving to a given pan and zoom, and should be able to tell whether one is running. Any direct pan or zoom must take over at once. Existing calls must keep jumping instantly.

`frameRect` works out a clamped zoom and a centring pan, then hands them straight to `setZoom` and `setPan`. Both setters write the snapshot state immediately, so the next frame is drawn from an entirely different viewpoint. The comments already call these setters instant, and `advance()` is described as a per-frame hook that currently does nothing. The place for gradual movement exists, but nothing in the class remembers a destination to move towards.

The missing piece is therefore a small record of a move in progress: the pan and zoom it leaves, the pan and zoom it should reach, and the time of its first frame. I keep that in a private `ViewMove` held by one nullable property, `_move`, where null means the view is at rest. `advance` then turns elapsed time into intermediate values of `_panX`, `_panY` and `_zoom`. Anything that reads the public getters follows along without knowing that a move is running.

I don't want to make `frameRect` animated for everyone. The editor frames its node rectangles with four arguments, and the existing test calls `frameRect` and `setSize` directly. Code like that may well read the zoom right after the call. A trailing `animate` parameter that defaults to false keeps those calls compiling and keeps their result immediate. For a destination that isn't a box there is a public `animateTo(x, y, z)`, and the animated branch of `frameRect` goes through it as well.

The obvious interpolation is to blend pan and zoom separately, but that looks wrong. Pan is in world units, and the formula in `zoomBy` implies that a world point w is drawn at (w + pan) × zoom. Blending both factors independently makes that product quadratic in progress, so nodes drift along curves and the framed box can swing off course. If I blend zoom and the product pan × zoom instead, the screen position of every world point is linear in progress. Each node then travels in a straight line from where it was to where it ends up. Pan is recovered by dividing by the blended zoom.

That division is safe. `animateTo` clamps its target zoom exactly as `setZoom` does, and the starting zoom is the stored one, which every writer clamps. A blend between two values from 0.25 to 3.0 stays well away from zero.

Take a 400×300 panel, pan (0, 0), zoom 1, and a box from (0, 0) to (100, 50) with the default margin of 32. The horizontal scale is 336/100 = 3.36 and the vertical one is 236/50 = 4.72, so the smaller value clamps to 3.0. The pan becomes 200/3 − 50 ≈ 16.67 and 150/3 − 25 = 25. Today those values are stored before `frameRect` returns, and a call without `animate` still does exactly that.

With `animate = true`, the same call leaves pan and zoom at (0, 0) and 1 and records the target. At half progress the zoom is 2, the horizontal pan is 25/2 = 12.5 and the vertical pan is 37.5/2 = 18.75. The centre of the box is then drawn at x = (50 + 12.5) × 2 = 125, which is halfway between its starting position of 50 and its final position of 200. Blending pan on its own would give about 8.33 and place the centre near 116.7, which is the drift I want to avoid.

For timing, counting frames would tie the duration to the frame rate, so `advance` works from a clock. It gains a `nowNanos` parameter defaulting to `System.nanoTime()`, which means an existing call with no arguments still compiles and a test can supply its own times. The first `advance` after a request only records the start time. A slow frame between the request and the first step therefore can't swallow part of the movement. I settle on 200 ms, which is long enough to follow and short enough not to hold anyone up, with a smoothstep curve so that the view starts and stops gently.

On arrival I assign the stored target directly instead of evaluating the blend at 1. Multiplying pan by zoom and dividing again can leave a rounding difference in the last digit, and an animated framing should finish on precisely the values that the instant one stores. `_move` is cleared in the same step, so later `advance` calls return immediately and write nothing.

User input needs the most care. If someone drags or scrolls during a move and the move is left in place, the next `advance` overwrites what they did. So `setZoom`, `setPan`, `panBy` and `zoomBy` all clear `_move` and carry on from the view as it currently stands. Suppose the wheel arrives at the halfway point above, with a factor of 1.25 and the cursor at x = 200. The zoom goes from 2 to 2.5 and the horizontal pan from 12.5 to −7.5, so world x = 87.5 stays under the cursor, and no later frame pulls it away.

In `zoomBy` the clearing has to come before the early return for an unchanged zoom. A wheel step against a zoom limit changes nothing numerically, but it's still the user taking control, and it would be odd for the canvas to keep sliding. A new `animateTo` during a move simply replaces the old one and starts from the current intermediate view, so repeated framing never jumps back.

A caller may want to know that the view is moving, for instance to hold back hover effects, so I expose `isAnimating`. `_move` is snapshot state like the other properties, which means composables reading `isAnimating` recompose when a move starts or ends. The start time inside `ViewMove` can be a plain variable, because only `advance` uses it. `cursorWorldX` and `cursorWorldY` are still whatever `setCursorWorld` last stored; an animated move doesn't refresh them, and neither does an instant one.

One dependency lies outside this class. An animated move progresses only while something calls `advance` each frame. The hook's description suggests that the canvas's frame loop does this, but it still has to be checked before any caller passes `animate = true`. If nobody drives it, the view stays where it is and `isAnimating` stays true until an instant move clears it. Calls that don't opt in are unaffected either way.

A test can drive `advance` with explicit times. With the box above, it should check that pan and zoom are unchanged after the request and after the first `advance`, and that 100 ms later the zoom is 2 and the horizontal pan 12.5. At 200 ms the values should equal those of the instant call, and `isAnimating` should be false. Separate cases should interrupt a move with `panBy` and with a `zoomBy` at a zoom limit, then confirm that a further `advance` changes nothing.

@@ -11,6 +11,10 @@
  * Mutable viewport for the node canvas: pan offset (in world units) and a uniform zoom scale, plus
  * the screen origin of the canvas panel, the panel's pixel size and the world position under the
  * cursor. Each property is backed by observable snapshot state.
+ *
+ * The view moves either instantly ([setPan], [setZoom], [panBy], [zoomBy] and a plain [frameRect]) or
+ * over several frames ([animateTo], or [frameRect] with `animate`). An animated move progresses only
+ * while [advance] is called, and any instant move ends it where it is.
  */
 class CanvasState(
     initialPanX: Float = 0f,
@@ -37,6 +41,9 @@
     private var _cursorWorldX: Float by mutableStateOf(0f)
     private var _cursorWorldY: Float by mutableStateOf(0f)
 
+    /** The animated move in progress, or null while the view is at rest. */
+    private var _move: ViewMove? by mutableStateOf<ViewMove?>(null)
+
     val panX: Float get() = _panX
     val panY: Float get() = _panY
     val zoom: Float get() = _zoom
@@ -53,6 +60,9 @@
     val cursorWorldX: Float get() = _cursorWorldX
     val cursorWorldY: Float get() = _cursorWorldY
 
+    /** True from the start of an animated move until it arrives or an instant move ends it. */
+    val isAnimating: Boolean get() = _move != null
+
     fun setCursorWorld(x: Float, y: Float) {
         _cursorWorldX = x
         _cursorWorldY = y
@@ -73,21 +83,39 @@
 
     /** Instantly sets the zoom level (clamped to the valid range). */
     fun setZoom(z: Float) {
+        _move = null
         _zoom = z.coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
     /** Instantly sets the pan offset. */
     fun setPan(x: Float, y: Float) {
+        _move = null
         _panX = x
         _panY = y
     }
 
     /**
+     * Moves smoothly from the current view to the given pan offset and zoom level (clamped to the
+     * valid range). Replaces an animated move already in progress.
+     */
+    fun animateTo(x: Float, y: Float, z: Float) {
+        _move = ViewMove(_panX, _panY, _zoom, x, y, z.coerceIn(MIN_ZOOM, MAX_ZOOM))
+    }
+
+    /**
      * Frames a world bounding box (minX/minY/maxX/maxY) in the canvas panel, centered with a margin.
      * Zoom is clamped between [MIN_ZOOM] and [MAX_ZOOM]. Does nothing while the panel has no size or
-     * when the box has no positive width or height.
-     */
-    fun frameRect(minX: Float, minY: Float, maxX: Float, maxY: Float, marginPx: Int = 32) {
+     * when the box has no positive width or height. The view jumps there at once unless [animate] is
+     * set, in which case it moves as with [animateTo].
+     */
+    fun frameRect(
+        minX: Float,
+        minY: Float,
+        maxX: Float,
+        maxY: Float,
+        marginPx: Int = 32,
+        animate: Boolean = false,
+    ) {
         val panelW = visibleWidthPx
         val panelH = visibleHeightPx
         if (panelW <= 0 || panelH <= 0) return
@@ -100,17 +128,24 @@
         val scaleX = (panelW - 2f * marginPx) / w
         val scaleY = (panelH - 2f * marginPx) / h
         val z = min(scaleX, scaleY).coerceIn(MIN_ZOOM, MAX_ZOOM)
-        setZoom(z)
         // Center the bounding-box midpoint in the panel: for each axis, pan := panelCenter/zoom − midpoint.
         val cx = (minX + maxX) * 0.5f
         val cy = (minY + maxY) * 0.5f
-        // Uses the clamped z, matching the stored zoom. Panel width 400, z 3, cx 50: panX = 200/3
-        // − 50 ≈ 16.67.
-        setPan(panelW * 0.5f / z - cx, panelH * 0.5f / z - cy)
+        // Uses the clamped z, matching the zoom the view ends on. Panel width 400, z 3, cx 50:
+        // targetX = 200/3 − 50 ≈ 16.67.
+        val targetX = panelW * 0.5f / z - cx
+        val targetY = panelH * 0.5f / z - cy
+        if (animate) {
+            animateTo(targetX, targetY, z)
+        } else {
+            setZoom(z)
+            setPan(targetX, targetY)
+        }
     }
 
     /** Pans by `dx`/`dy`, world-unit deltas already converted from screen pixels at the current zoom. */
     fun panBy(dx: Float, dy: Float) {
+        _move = null
         // Pan has no bounds.
         _panX += dx
         _panY += dy
@@ -122,6 +157,8 @@
      * clamped to [`MIN_ZOOM`, `MAX_ZOOM`].
      */
     fun zoomBy(factor: Float, focalLocalX: Float, focalLocalY: Float) {
+        // Every zoom step takes over from an animated move, even one the clamp turns into no change.
+        _move = null
         val oldZoom = _zoom
         val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
         // At a zoom limit the clamped value is unchanged, and returning here leaves pan untouched
@@ -134,15 +171,59 @@
         _zoom = newZoom
     }
 
-    /** Per-frame hook; currently does nothing. */
-    internal fun advance() {}
+    /**
+     * Per-frame hook; steps the animated move in progress, if any. The first call of a move only
+     * records its start time, so [nowNanos] may come from any steadily rising clock.
+     */
+    internal fun advance(nowNanos: Long = System.nanoTime()) {
+        val move = _move ?: return
+        val start = move.startNanos
+        if (start == null) {
+            move.startNanos = nowNanos
+            return
+        }
+        val t = ((nowNanos - start).toFloat() / MOVE_NANOS).coerceIn(0f, 1f)
+        if (t >= 1f) {
+            // Land on the exact target instead of a rounded blend.
+            _panX = move.toPanX
+            _panY = move.toPanY
+            _zoom = move.toZoom
+            _move = null
+            return
+        }
+        // Smoothstep, so the view starts and stops gently.
+        val eased = t * t * (3f - 2f * t)
+        // A world point w is drawn at (w + pan)×zoom. Blending zoom and pan×zoom, not pan itself,
+        // moves every point along a straight line on screen.
+        val z = lerp(move.fromZoom, move.toZoom, eased)
+        _panX = lerp(move.fromPanX * move.fromZoom, move.toPanX * move.toZoom, eased) / z
+        _panY = lerp(move.fromPanY * move.fromZoom, move.toPanY * move.toZoom, eased) / z
+        _zoom = z
+    }
+
+    private fun lerp(from: Float, to: Float, t: Float): Float = from + (to - from) * t
 
     companion object {
         /** Minimum allowed zoom scale. */
         const val MIN_ZOOM = 0.25f
         /** Maximum allowed zoom scale. */
         const val MAX_ZOOM = 3.0f
-    }
+        /** Duration of an animated move: 200 ms. */
+        private const val MOVE_NANOS = 200_000_000L
+    }
+}
+
+/** An animated view change: the view it leaves, the view it reaches and when it started. */
+private class ViewMove(
+    val fromPanX: Float,
+    val fromPanY: Float,
+    val fromZoom: Float,
+    val toPanX: Float,
+    val toPanY: Float,
+    val toZoom: Float,
+) {
+    /** Time of the move's first frame; null until that frame. */
+    var startNanos: Long? = null
 }
 
 /** Creates and remembers a [CanvasState]. */
